In the anchor call-record list, the chat button is offered only on some rows for calls that did not go through. Rows with tel_status "1", where the two sides actually talked, never offer it, even in mode "55", so the anchor has no direct way from such a row to a follow-up message. A screen should be able to opt in to having the button on answered calls too, in mode "55" only, opening the same chat with the same person. Screens that do not opt in must see exactly the rows they see today.

The row binding splits on tel_status. When it is "1", the first thing the branch does is set tvGo to GONE, without looking at the mode or anything else about the record. The only place that makes tvGo visible is further down, for a record whose type is "1" in mode "55", and that is also where the click listener is built. So the missing button on answered calls is not a data problem: the row has a model with the same getters, and the branch simply never considers offering the button.

An answered call is arguably where a follow-up message makes most sense, since the two people have just spoken. Still, I do not want to turn the button on for everybody. NRecordActivity creates this adapter and calls setMode with the user's identity in one place and with an empty string in another, so an unconditional change would put a new button in front of every user whose identity is "55". I prefer a boolean on the adapter that defaults to false and has a setter beside setMode, so that the screen decides and the present calls keep their meaning.

I considered expressing this through the mode string, with another value meaning "55 plus chat". That would be awkward, because mode is compared literally with "55" and the value passed in is the user's identity, which is not something the list should invent variants of. A separate flag leaves that comparison alone. I also keep mode "55" as a requirement on answered rows, because the class comment says the chat button belongs to that mode; the flag widens which rows get the button, not which users.

The listener needs to be available to both branches, and copying the three em_ keys into a second anonymous class would invite the two to drift apart. I move it into one private method that takes the holder, the model and whether the button should show. The answered branch passes the flag combined with the mode check, and the type "1" case passes the mode check alone. The route, the bundle keys and the values put under them stay as they are.

Take a record with tel_status "1", to_ct_id "8801" and mode "55". Under the present lines tvGo is GONE. With the flag left at false it is still GONE. With the flag set to true it becomes VISIBLE, and a tap opens /news/activity/nchatactivity with em_id "8801" plus the nickname and icon of that record. If the mode is the empty string, the same record keeps the button hidden even with the flag on.

For a record that reaches the type "1" case, nothing changes whichever way the flag is set: mode "55" gives VISIBLE and any other mode gives GONE. Recycling deserves a thought, because a holder may move between the two kinds of row. The shared method sets both visibility and listener every time it runs, so a button it shows always carries the record just bound. Attaching the listener while the view is GONE is harmless, since a hidden view receives no taps, and it saves a second branch.

The setter only stores its value, just as setMode does, and I say so in its comment. Refreshing the list from inside it would make two neighbouring setters behave differently, and a screen that sets the option before loading data has no need of it. A screen that flips it later has to trigger a rebind itself. The comment at the top of the class describes the tel_status "1" layout as minutes and gift diamonds only, so it has to mention the optional button as well.

A test should bind an answered record in mode "55" with the flag off and on, and expect GONE then VISIBLE, then check the hidden result for an empty mode with the flag on. It should also tap the button after rebinding one holder from one answered record to another, and confirm that em_id belongs to the second. Finally, a type "1" record that was not answered should give the same visibility with the flag in either position.

@@ -1,8 +1,9 @@
 /*
  * Binds call-record rows for the anchor list. Each row gets an avatar, nickname and formatted
  * time, then one of two layouts picked by tel_status. A value of "1" shows call minutes and,
- * optionally, gift diamonds. Anything else shows an end-of-call status text and, optionally, a
- * button that opens the chat screen. The mode string, set through setMode, adds the star counts,
+ * optionally, gift diamonds and, once setChatOnAnswered allows it, a chat button. Anything else
+ * shows an end-of-call status text and, optionally, the same button, which opens the chat screen.
+ * The mode string, set through setMode, adds the star counts,
  * diamonds and chat button only when it equals "55".
  */
 package com.alledex.news.adapter;
@@ -37,6 +38,7 @@
      */
     public String mode;
     public FragmentActivity activity;
+    private boolean chatOnAnswered;
 
     public NRecordAnchorAdapter(FragmentActivity activity) {
         super(R.layout.item_n_record_anchor);
@@ -58,7 +60,7 @@
         CGlideUtils.loadAvatar(activity, model.getIcon_url(), holder.ivPhoto);
 
         if ("1".equals(model.getTel_status())) {
-            holder.tvGo.setVisibility(View.GONE);
+            bindChatButton(holder, model, chatOnAnswered && "55".equals(mode));
             holder.tvStatus.setSelected(true);
             int starnum = model.getStar_num();
             // For example, with mode "55", minute 5 and star_num 3, the text is the call label,
@@ -98,23 +100,7 @@
             String tel_off_status = model.getTel_off_status();
 
             if ("1".equals(type)) {
-                if ("55".equals(mode)) {
-                    holder.tvGo.setVisibility(View.VISIBLE);
-                    // Passes the counterpart's id, name and icon to the chat route under the em_
-                    // keys.
-                    holder.tvGo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("em_id", model.getTo_ct_id());
-                            bundle.putString("em_name", model.getNickname());
-                            bundle.putString("em_icon", model.getIcon_url());
-                            CRouterUtils.navigateWithBundle("/news/activity/nchatactivity", bundle);
-                        }
-                    });
-                } else {
-                    holder.tvGo.setVisibility(View.GONE);
-                }
+                bindChatButton(holder, model, "55".equals(mode));
                 String str = getContext().getString(R.string.weijieting_5f16a6a7663e6c330400e5c7c335bad2);
                 // An empty or null status from the model falls back to a default string, and that
                 // default differs between type "1" and other types.
@@ -144,6 +130,29 @@
      */
     public void setMode(String mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Offers the chat button on rows with tel_status "1" too, still only in mode "55". Off by
+     * default. Like setMode, it only stores the value.
+     */
+    public void setChatOnAnswered(boolean chatOnAnswered) {
+        this.chatOnAnswered = chatOnAnswered;
+    }
+
+    private void bindChatButton(VH holder, final NRecordModel model, boolean visible) {
+        holder.tvGo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Passes the counterpart's id, name and icon to the chat route under the em_ keys.
+        holder.tvGo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("em_id", model.getTo_ct_id());
+                bundle.putString("em_name", model.getNickname());
+                bundle.putString("em_icon", model.getIcon_url());
+                CRouterUtils.navigateWithBundle("/news/activity/nchatactivity", bundle);
+            }
+        });
     }
 
     /**
